Switching face groups quickly in the publish screen can leave the wrong faces on screen. Every group selection starts its own background load, and whichever load finishes last wins. If an earlier group's lookup is slower than the group picked last, its pages replace the right ones. The page indicator is then reset to match them. If the last group has no faces at all, a stale load can fill an empty pager with another group's faces. Only the most recently requested group's pages should ever be installed, and superseded loads should stop their work early.

Today the task works in three steps. onPreExecute detaches the adapter from facePager and empties faceList. doInBackground asks FaceDataManager.getFaceFromGroup(groupId) for the faces and packs them into FaceGridView pages. onPostExecute clears faceList again, adds the pages, reattaches facePagerAdapter and resets galleryScroll to index 0. Nothing ties a result to the request that is current when it arrives. The activity starts a fresh LoadFaceTask for each group with new LoadFaceTask(this, type).execute(), so several of them can be in flight at once. Each one applies its pages unconditionally.

The comment in onPostExecute already hints at the trouble. It says the second clear drops anything added to faceList since onPreExecute. That clear only helps when the newest task finishes last. Suppose group A is chosen, then group B, and A's lookup takes longer. B's onPreExecute empties the pager and B's onPostExecute installs B's pages. Then A's onPostExecute clears faceList, adds A's pages and sets galleryScroll to A's count. The user has B selected but sees A. It is worse if B returns null or an empty list. B's onPostExecute then installs nothing, as the header comment describes, and A's late result fills the empty pager with faces from another group.

What I want is simple. Within one activity, only the task started last may touch faceList, facePager and galleryScroll. Any older task should give up as soon as it knows it is stale. Giving up early matters too, because building FaceGridView pages inflates views for every face. That work is wasted once the user has moved on.

The code suggests two ways to do this. One is to compare groupId against whatever group the activity currently shows. That needs a field on the activity I would have to rely on, and it fails when the same group is picked twice in a row. The other is to track the latest task per activity inside this class. That keeps the whole fix in the task that causes the problem, so I take it. A static WeakHashMap keyed by the activity holds a WeakReference to the newest task. The map does not keep a finished activity alive. The reference is weak because the task itself holds the activity strongly: a strong value in a WeakHashMap would pin its own key and leak the activity. Each task also gets a volatile boolean, superseded.

Registration happens in onPreExecute, which runs on the UI thread just like onPostExecute, so the map is only ever touched from that thread and needs no locking. The new task puts itself into the map. If the entry it replaces still refers to a live older task, it marks that task superseded. The flag is the one piece of state read from the background thread, which is why it is volatile.

In doInBackground a superseded task returns null right after the lookup. It also checks the flag at the top of each loop pass, so a long group stops creating FaceGridView instances soon after a newer task starts. I cannot interrupt getFaceFromGroup itself, but everything after it is skipped. In onPostExecute the flag is checked first. A superseded task logs that it is discarding its result and returns without touching the pager, faceList or galleryScroll. A current task removes its map entry before applying its pages, so the map does not keep stale references around. After that the existing logic runs unchanged: an empty or null result still installs nothing.

Taking the example again, A then B with A slower. B's onPreExecute marks A superseded. B installs its pages. When A finishes, it sees the flag and discards its list, so B stays visible. If A finishes first instead, it has normally been marked already by the time its onPostExecute runs, because execute triggers onPreExecute before returning. In that case A is also discarded and B installs its pages. If B yields no pages, the pager stays empty instead of showing A's faces. A single load with no competitor behaves exactly as before. It registers, finds no predecessor, is never superseded, installs its pages and resets galleryScroll to index 0.

There are some edge cases. A cancelled task may never reach onPostExecute and so never removes its entry. That is harmless, because the next task for the activity overwrites the entry and the weak reference lets the old task be collected. Two activity instances each get their own map key, so one cannot supersede the other's load. The null-result path of onPostExecute keeps working, because StringUtils.isNotEmpty already treats null as empty. I also need to update the comment there, since null now also means the task stood down. The header comment should describe the superseding rule. The constructor and the caller's new LoadFaceTask(this, type).execute() stay the same, so the activity needs no changes.

A test should drive two tasks for one activity. It should let the first one's onPostExecute run after the second's and assert that faceList and the adapter reflect only the second group. It should also check that the first task's doInBackground returns null once superseded is set mid-loop. Another case should pin down that a lone task still installs its pages and sets galleryScroll to the adapter's count at index 0.

@@ -3,6 +3,9 @@
  * pager and faceList. doInBackground fetches the group's faces and packs them into FaceGridView
  * pages. onPostExecute installs those pages and resets galleryScroll to the first page. When the
  * fetch yields no pages, nothing is installed and the pager stays empty.
+ * A newer task started for the same activity supersedes this one: a superseded task stops
+ * building pages as soon as it notices and leaves the pager, faceList and galleryScroll
+ * untouched, so a slow lookup for an earlier group never replaces the group chosen last.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -13,12 +16,26 @@
 import com.iflytek.ichang.utils.LogUtils;
 import com.iflytek.ichang.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class LoadFaceTask extends IChangAsyncTask {
     final PublishDynamicActivity activity;
     final String groupId;
+
+    /**
+     * Latest task started per activity. Only read and written on the UI thread (onPreExecute and
+     * onPostExecute). Values are weak because a task holds its activity strongly.
+     */
+    private static final Map<PublishDynamicActivity, WeakReference<LoadFaceTask>> LATEST_TASKS =
+            new WeakHashMap<PublishDynamicActivity, WeakReference<LoadFaceTask>>();
+
+    // Set on the UI thread when a newer task for the same activity starts; read from
+    // doInBackground.
+    private volatile boolean superseded;
 
     LoadFaceTask(PublishDynamicActivity activity, String groupId) {
         this.activity = activity;
@@ -31,6 +48,11 @@
 
         LogUtils.debug("loadFace", "getFaceFromGroup ret size = " + StringUtils.size(faceInfos));
 
+        if (superseded) {
+            LogUtils.debug("loadFace", "superseded before building pages, groupId = " + groupId);
+            return null;
+        }
+
         if (faceInfos != null) {
 
             final List<FaceGridView> items = new ArrayList<FaceGridView>();
@@ -38,6 +60,9 @@
             // Pages are filled in order, and a new page is created lazily only when a face needs
             // one.
             for (FaceDetailInfo info : faceInfos) {
+                if (superseded) {
+                    return null;
+                }
                 if (null == item) {
                     item = new FaceGridView(activity.context, activity.photoListener);
                 }
@@ -67,13 +92,32 @@
         activity.facePager.setAdapter(null);
         activity.faceList.clear();
         LogUtils.debug("loadFace", "clear current face item");
+
+        // 新任务取代同一页面上仍在进行的旧任务
+        WeakReference<LoadFaceTask> previousRef =
+                LATEST_TASKS.put(activity, new WeakReference<LoadFaceTask>(this));
+        LoadFaceTask previous = null == previousRef ? null : previousRef.get();
+        if (null != previous && previous != this) {
+            previous.superseded = true;
+            LogUtils.debug("loadFace", "supersede task for groupId = " + previous.groupId);
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
         // doInBackground returns a list of FaceGridView pages, or null when the group lookup
-        // returned null.
+        // returned null or the task was superseded.
         List<FaceGridView> result = (List) o;
+
+        if (superseded) {
+            // A newer task owns the pager now; drop this result untouched.
+            LogUtils.debug("loadFace", "discard superseded result, groupId = " + groupId);
+            return;
+        }
+        WeakReference<LoadFaceTask> latestRef = LATEST_TASKS.get(activity);
+        if (null != latestRef && latestRef.get() == this) {
+            LATEST_TASKS.remove(activity);
+        }
 
         LogUtils.debug("loadFace", "faceItems size = " + StringUtils.size(result));
 
